The sign-aware item mesher and item stack renderer can be put in place, but nothing can take them out again. Once they are installed, the client draws sign items through them for the rest of the session, even if the mod turns the feature off or has to step back for another mod. We want a way to undo the replacement and return the mesher and the shared item renderer that were there before. Anything that has since wrapped the sign-aware objects must not be thrown away.

At present `install(Minecraft)` takes the `ItemModelMesher` out of the `RenderItem` and puts a `SignItemModelMesher` that wraps it in its place. It finds the field by type through `Reflect.fieldOfType` and writes it with `Reflect.set`. It does the same for the shared `TileEntityItemStackRenderer.field_147719_a`, swapping in a `SignItemStackRenderer` around the previous one. Both steps are guarded by `instanceof` checks, so a second call does nothing. What the code never does is remember what it replaced. The wrapper constructors receive the previous objects, and that is the only place they live. The class has no record of them, so there is nothing to put back.

This is a gap in the class's own job, which is to manage the swap. The adapter calls `install(mc)`. A matching call that restores the earlier state is the natural counterpart. Without it, disabling sign rendering at runtime means leaving the wrappers in place and hoping they behave as plain pass-throughs.

I plan to record four things whenever a replacement actually happens: the mesher that was replaced, the `SignItemModelMesher` that replaced it, the renderer that was replaced, and the `SignItemStackRenderer` that replaced it. They go in private static fields next to `itemModelMesherField`, which is already static and cached. I assign them only after the new object has been written. If `Reflect.set` fails, the records then never claim an install that did not happen. The mesher is written through `Reflect.set`, so nothing is recorded when that write fails. For the renderer I pull the previous value and the new wrapper into locals, so the same objects are used for the assignment and for the record.

The new `uninstall(Minecraft)` restores each half on its own. I considered a simpler design that checks `instanceof SignItemModelMesher` on the current mesher, as install does. It would then dig the parent out of the wrapper. That would mean reaching into the wrapper's internals, which this class does not own. It would also unwrap a sign mesher that this class did not install. So I compare by identity instead. The mesher goes back only while `renderItem.func_175037_a() == installedMesher`. The renderer goes back only while `field_147719_a == installedRenderer`.

The identity check also covers the case the task cares about. Suppose another mod later wraps our mesher in its own object. The current mesher is then that outer object, not ours. Writing the old mesher back would silently drop the other mod's wrapper and everything it adds. In that case uninstall leaves the field alone. It also keeps the records, so a later uninstall can still succeed once the outer wrapper has gone away.

For the mesher, uninstall needs the `RenderItem`, so it follows install and does nothing for that half when `mc` or `func_175599_af()` is null. The renderer is a plain static field, so its restore does not depend on `mc` at all. Install reaches the renderer step only when the `RenderItem` exists. Uninstall does not need that constraint, and skipping a restore the caller asked for would be surprising. A no-argument `uninstall()` mirrors `install()` and passes `Minecraft.func_71410_x()`.

`itemModelMesherField` is only assigned in the branch that wraps the mesher. Uninstall only uses it when `installedMesher` is non-null, and that happens only after that branch has run. So the field is never null when uninstall reaches `Reflect.set`. After a successful restore I clear both records of that half. A second uninstall then finds `installedMesher` null and does nothing, which matches install being safe to call repeatedly.

Install after uninstall should work normally. Once the old mesher is back, it is not a `SignItemModelMesher`, so install wraps it again and records a fresh pair. The records track the most recent wrapping only. If the client ever replaced the `RenderItem` and install ran against the new one, the first wrapper's record would be overwritten. That wrapper belongs to an object the client no longer uses, so losing it costs nothing.

An example with the current lines: the mesher starts as M0 and the shared renderer as R0. After `install(mc)` the mesher is W (wrapping M0) and the renderer is S (wrapping R0). They stay that way for good, because no code ever writes M0 or R0 back. With the new lines the same install also records M0/W and R0/S. A following `uninstall(mc)` sees the mesher is W and writes M0. It sees the renderer is S and sets `field_147719_a` back to R0. Then it clears all four records.

A second example: after install, another mod sets the shared renderer to X, which wraps S. `uninstall(mc)` restores M0, because the mesher is still W. It sees `field_147719_a` is X, not S, so it leaves X in place and keeps R0/S recorded. Sign items then still draw through S inside X, which is the safe outcome. A call to install at that point would see X. X is probably not a `SignItemStackRenderer`, so install would wrap it and record X/new wrapper. That behaves the same way install does today.

The existing callers are unaffected. The adapter still calls `install(mc)` and gets the same replacements as before. The mesher and renderer wrappers still call `isSign`, `find` and `drawItem`, and none of those change. The `instanceof` guards, the comment about the renderer's parent, and the order of the two replacements all stay as they are. The header comment needs a sentence about uninstall, because it currently describes install as the only way the class touches the client. I will also give uninstall a Japanese Javadoc line in the style of install's.

A test should pin down four things: install followed by uninstall leaves the mesher field and `field_147719_a` identical to their original objects, a second uninstall does nothing, uninstall does nothing when a foreign object has replaced either wrapper, and install after uninstall wraps again. It would also be worth checking that `uninstall(null)` restores the renderer and leaves the mesher untouched.

@@ -2,7 +2,8 @@
  * Installs the sign-aware mesher and item renderer and provides the helpers they share:
  * recognising sign items, turning the four text lines in item NBT into an image, and drawing an
  * item image. install may be called repeatedly. Each replacement is guarded by an instanceof
- * check, so the wrappers are never nested.
+ * check, so the wrappers are never nested. uninstall puts back what the latest install replaced,
+ * but only while the sign-aware objects are still in place, so later wrappers are kept.
  */
 package obvino.obvino_sign.forge.mc1_8_8;
 
@@ -32,6 +33,14 @@
      * runs only once.
      */
     private static Field itemModelMesherField;
+    /** The mesher that the latest install replaced, restored by uninstall. */
+    private static ItemModelMesher replacedMesher;
+    /** The wrapper that the latest install put in place of replacedMesher. */
+    private static SignItemModelMesher installedMesher;
+    /** The shared renderer that the latest install replaced, restored by uninstall. */
+    private static TileEntityItemStackRenderer replacedRenderer;
+    /** The wrapper that the latest install made the shared renderer. */
+    private static SignItemStackRenderer installedRenderer;
 
     private SignItems() {
     }
@@ -53,12 +62,45 @@
         if (!(currentMesher instanceof SignItemModelMesher)) {
             if (itemModelMesherField == null)
                 itemModelMesherField = Reflect.fieldOfType(RenderItem.class, ItemModelMesher.class);
-            Reflect.set(itemModelMesherField, renderItem, new SignItemModelMesher(currentMesher));
+            SignItemModelMesher wrapper = new SignItemModelMesher(currentMesher);
+            Reflect.set(itemModelMesherField, renderItem, wrapper);
+            // Recorded only after the write, so uninstall never restores an install that failed.
+            replacedMesher = currentMesher;
+            installedMesher = wrapper;
         }
         // The previous shared renderer becomes the new wrapper's parent.
-        if (!(TileEntityItemStackRenderer.field_147719_a instanceof SignItemStackRenderer))
-            TileEntityItemStackRenderer.field_147719_a = new SignItemStackRenderer(
-                    TileEntityItemStackRenderer.field_147719_a);
+        if (!(TileEntityItemStackRenderer.field_147719_a instanceof SignItemStackRenderer)) {
+            TileEntityItemStackRenderer previous = TileEntityItemStackRenderer.field_147719_a;
+            SignItemStackRenderer wrapper = new SignItemStackRenderer(previous);
+            TileEntityItemStackRenderer.field_147719_a = wrapper;
+            replacedRenderer = previous;
+            installedRenderer = wrapper;
+        }
+    }
+
+    static void uninstall() {
+        uninstall(Minecraft.func_71410_x());
+    }
+
+    /** installが差し替えたItemModelMesherとTileEntityItemStackRendererを元に戻す。その後さらに差し替えられていればそのまま。 */
+    static void uninstall(Minecraft mc) {
+        // Each half is restored only while the wrapper installed here is still the current
+        // object, so a wrapper that something else put around it later is not thrown away. The
+        // records are kept in that case, so a later uninstall can still succeed.
+        if (installedMesher != null && mc != null) {
+            RenderItem renderItem = mc.func_175599_af();
+            if (renderItem != null && renderItem.func_175037_a() == installedMesher) {
+                Reflect.set(itemModelMesherField, renderItem, replacedMesher);
+                replacedMesher = null;
+                installedMesher = null;
+            }
+        }
+        // The shared renderer is a static field, so it is restored even without a Minecraft.
+        if (installedRenderer != null && TileEntityItemStackRenderer.field_147719_a == installedRenderer) {
+            TileEntityItemStackRenderer.field_147719_a = replacedRenderer;
+            replacedRenderer = null;
+            installedRenderer = null;
+        }
     }
 
     static boolean isSign(Item item) {
